The splash loader always asks the SDK to fetch the ad with a fetch timeout of 0. No caller can choose how long the splash screen waits for an ad before giving up. Some placements want a shorter wait so cold start is not held up. Others can afford a longer one for a better fill rate, and today that means editing the adapter itself. The timeout should be configurable per loader, either when it is built or before it is shown. Existing callers that pass nothing should keep exactly today's behaviour, and a negative value should be refused rather than passed to the SDK.

Today show stores the caller's Callback and builds a ReportBuilder. It then creates the SDK object with new SplashAD(getActivity(), getConfig().getAdId(), this, 0) and calls fetchAndShowIn(container). The last constructor argument is the fetch timeout, and it is the literal 0. Nothing in the class, its constructor or either show overload lets anyone influence that number. Any wait other than whatever 0 means to the SDK would need a change to the adapter.

The fetch timeout belongs to this adapter's own job. It is the one knob of the SDK call that decides how long a splash screen may block while waiting for fill. It also decides when onNoAD fires and turns into the 3100 error for the caller. The base class and the generic SplashAd interface have no place for it, so the option belongs in this class.

I want the value on the loader instance, set before show runs. Show already works in that order: it writes this.listener first and then hands this to the SDK. The timeout is read at the same moment, in the constructor call inside show. I add a private int fetchDelay and a public constant DEFAULT_FETCH_DELAY of 0. Show then passes fetchDelay where it passed 0. A loader nobody configures sends exactly what it sends today.

There are two ways in. One is a new constructor that takes a trailing int fetchDelay. The other is setFetchDelay plus getFetchDelay for code that gets a loader from a factory and tunes it afterwards. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with DEFAULT_FETCH_DELAY. The factory keeps calling new GdtSplashAdLoader(adEventInfo, ad, appId, activity) and gets a loader with the old timeout. The super call and the traceStep(0.4667644F) call now live in the five-argument constructor. Because the old constructor delegates through this(...), both still run exactly once per construction.

I also considered adding a timeout parameter to show. Both show overloads come from the SplashAd interface and the base class, so changing their signatures would break the contract and every other adapter. A third show overload would leave two ways of passing the value, and it could not reach the overload that takes pre without more plumbing. A field with a constructor and a setter keeps the interface untouched.

Validation happens in setFetchDelay, and the new constructor goes through it. A negative timeout makes no sense to pass to the SDK. Silently clamping it to 0 would hide a caller's mistake. So setFetchDelay throws IllegalArgumentException with the offending value in the message. Positive values are passed through as they are. I do not invent an upper or lower bound for the SDK here. The SDK probably applies its own limits to the fetch timeout, but that still has to be checked against the SDK version in use. Duplicating rules I cannot confirm in this file would be worse than leaving them to the SDK.

Timing matters for setFetchDelay. The SplashAD object is created inside show and then dropped into a local variable. Changing the field after show has run has no effect on the request already in flight; it only applies to the next show on the same loader. I say this in the setter's Javadoc so nobody expects it to cut a running fetch short.

Take two examples. With the unchanged factory call, the four-argument constructor sets fetchDelay to 0 through setFetchDelay(0), and show builds new SplashAD(activity, adId, this, 0), the same as today. With new GdtSplashAdLoader(info, params, uuid, activity, 4000), show builds new SplashAD(activity, adId, this, 4000). If the SDK gives up, onNoAD still reports "3100_" plus the SDK message and calls listener.onError(3100, ...). With new GdtSplashAdLoader(info, params, uuid, activity, -1), construction fails with IllegalArgumentException("fetchDelay must not be negative: -1") before any SDK object exists.

Some comments need updating. The file header says show must store the Callback before creating the SDK object; I extend it to say that the fetch timeout is also read at that point and defaults to what show always passed. The comment in show says the loader is passed as the SDK listener and fetchAndShowIn loads and displays in one step. That stays true, but it should also mention that the configured timeout now goes into the SDK constructor. Nothing about the event reports changes. "OnAdRequest", "onError", "onAdShow", "onAdClicked" and "onAdTimeOver" keep their names and payloads, so nothing that reads those reports is affected.

The listener field and the callbacks stay as they are. The timeout does not feed into onADTick, onADLoaded or onADDismissed. Dismissal still reports "onAdTimeOver" and calls listener.onTimeout(), whatever fetch timeout was used. The pre flag on the three-argument show is still not consulted, and I leave it alone because this option has nothing to do with it.

A test should pin down four things. The four-argument constructor gives getFetchDelay() == 0. The five-argument constructor and setFetchDelay store the value they are given. A negative value throws from both entry points and leaves a previously set value in place when it comes through the setter. And show passes the stored value to SplashAD, checked with an SDK seam or a spy around the SplashAD construction if the test setup allows one. Without one, the check is probably limited to the getter and the exception paths.

@@ -2,7 +2,8 @@
  * Shows a splash ad through the com.qq.e splash SDK and turns that SDK's SplashADListener
  * callbacks into Callback calls plus event reports. The loader itself is the SDK listener, so show
  * must store the Callback in a field before creating the SDK object. Every callback below then
- * reads that field.
+ * reads that field. The SDK fetch timeout is read at the same point; it defaults to 0, the value
+ * show has always passed, and can be set through the constructor or setFetchDelay before show.
  */
 package ads.adapter;
 
@@ -27,9 +28,42 @@
      */
     public Callback listener;
 
+    /**
+     * Fetch timeout used when no other value is given; the value show has always passed to the SDK.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+
+    /**
+     * Fetch timeout in milliseconds handed to the SDK when show creates the ad.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
     public GdtSplashAdLoader(AdEventInfo serviceData, AdModuleInfo adParams, String uuid, Activity activity) {
+        this(serviceData, adParams, uuid, activity, DEFAULT_FETCH_DELAY);
+    }
+
+    public GdtSplashAdLoader(AdEventInfo serviceData, AdModuleInfo adParams, String uuid, Activity activity, int fetchDelay) {
         super(serviceData, adParams, uuid, activity,false);
+        setFetchDelay(fetchDelay);
         traceStep(0.4667644F);
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds for the next call to show. An ad that show has
+     * already requested keeps the value it was created with.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        if (fetchDelay < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * Returns the fetch timeout in milliseconds that the next call to show will use.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     @Override
@@ -40,9 +74,9 @@
     @Override
     public void show(ViewGroup container,@NonNull Callback listener, boolean pre) {
         this.listener = listener; traceStep(0.3631401F); report = ReportBuilder.create(adParams, 1, getConfig());
-        // The loader is passed as the SDK listener, and fetchAndShowIn then loads the ad and
-        // displays it into the container in one step.
-        SplashAD splashAD = new SplashAD(getActivity(), getConfig().getAdId(), this, 0); traceStep(0.114836395F);
+        // The loader is passed as the SDK listener together with the configured fetch timeout,
+        // and fetchAndShowIn then loads the ad and displays it into the container in one step.
+        SplashAD splashAD = new SplashAD(getActivity(), getConfig().getAdId(), this, fetchDelay); traceStep(0.114836395F);
         splashAD.fetchAndShowIn(container);
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
     }
